The WeChat pay result page does not reliably report a finished payment. If the user closes the success dialog with the back key or a tap outside it, the page stays open and blank and no result event is sent. A cancel response that arrives twice sends the event twice. The delayed event is also posted through a handler that the page drops in onDestroy, so it may never arrive once the page is gone. Every pay result that should notify listeners must close the page and post event code 3 exactly once, even after the page is destroyed.

The page hands its starting intent, and any later one, to the WeChat API, and onResp reacts to pay responses. A success builds a SweetAlertDialog once and shows it. Only the confirm button closes the page: it dismisses the dialog, calls finish, and then posts a runnable through delayedHandler that sends code 3 to EventBusHelper 200 ms later. A cancel calls finish and posts the same runnable. Any other code shows a toast and finishes without an event.

The first gap is in the success dialog. Confirming is the only way it delivers the result. A SweetAlertDialog is a Dialog and is probably cancelable by default, so the back key or an outside tap closes it without calling the confirm listener. The activity then stays on screen with only its title, and the page that started the payment never hears code 3. A payment the user just completed looks unfinished to the rest of the app until they back out of an empty page. Even then nothing is posted, because the activity's own back handling knows nothing about the result.

The second gap is duplication. The post-and-finish sequence is written out twice, once inside the confirm listener and once in the cancel branch. Nothing stops it from running more than once for the same page. onNewIntent forwards every new intent to handleIntent, so two cancel responses reaching one instance call finish twice and post code 3 twice. A confirm followed by a cancel of the same dialog would also post twice if I only added a cancel listener next to the existing code. I want a single private method that finishes the page and schedules the event, guarded by an instance flag so later calls do nothing. The confirm button, the new cancel listener on the dialog, and the cancel branch of onResp all go through it.

The third gap is the handler. delayedHandler is a WeakHandler made in initData, and onDestroy sets it to null. The comment there says the posted result is left to run because the page is often gone within 200 ms. As I understand that library, though, a WeakHandler keeps its pending runnables alive only through the handler object itself. It is built that way so a destroyed screen does not hold on to them. Once the activity is destroyed and the field is cleared, nothing strongly references the handler, so the runnable that posts code 3 can probably be collected before it fires. The delay exists so the event lands after the page has closed, which is exactly when the weak handler is least likely to survive. The weak reference defeats the purpose of the delay.

I could stop clearing the field in onDestroy, but that does not help. The activity is the only holder of the field, and a destroyed activity becomes unreachable itself. What this page needs is the opposite of a weak handler: a post that outlives the page on purpose. I will use a plain android Handler on the main looper, held in a static final field, and post a static Runnable that only calls EventBusHelper.getInstance().postCode(3). The runnable no longer captures the activity, so nothing leaks through it. The main looper's message queue keeps it alive for the 200 ms. The delay becomes a named constant with the same 200 value, so timing stays as it is. With this, initData no longer creates anything and the WeakHandler import goes away. initData stays as an empty override, like initListener, because the base class probably calls it.

I considered making the success dialog non-cancelable instead. That would fix the blank page, but it would trap the user behind one button and ignore the back key, which is the most natural way to leave. Treating a cancel of the dialog as confirmation keeps the back key working and delivers the same result. The user has already paid, so there is nothing to undo. I will use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire when the page dismisses the dialog during destruction, and the page would then try to deliver a result while it is being torn down. A cancel listener fires only for back and outside taps. SweetAlertDialog probably overrides cancel to animate out before calling the base cancel, and the listener still runs at that point.

That leads to onDestroy. Today it calls super.onDestroy and clears the handler, but it leaves a showing dialog alone. If the page is destroyed while the success dialog is up, for example on a configuration change, the dialog's window leaks. Since the handler field is gone, onDestroy now dismisses the dialog if it is showing, then calls super.onDestroy. Dismiss does not trigger the cancel listener, so closing the dialog here posts nothing. On a recreation the same intent is handled again and the dialog appears again, so the result is still reported once the user confirms or cancels it.

The failure branch keeps its behaviour: toast, finish, and no event. Nobody asked for failures to be reported to listeners, and adding a new event code would change what listeners elsewhere in the app receive. The event code stays 3 for both success and cancel, as it is now.

Here is how the new lines handle the cases. A success response followed by the back key: today the dialog closes, the page stays open, and code 3 is never posted. After the change the cancel listener calls the delivery method, the page finishes, and code 3 is posted once 200 ms later, even though the page is destroyed by then. Two cancel responses on one instance: today finish is called twice and two runnables each post code 3. After the change the first call sets the flag, finishes, and schedules one post, and the second call returns at once, so listeners see code 3 a single time. Confirming the dialog behaves as before from the listener's side: the dialog dismisses, the page finishes, and code 3 follows after 200 ms.

The flag is per instance, which is what I want. A new activity started for a later payment starts with the flag false. Repeated success responses still reuse the one dialog, and its cancel listener is attached only when the dialog is built, so it is never stacked. A success that arrives after a cancel on the same instance would still show the dialog on a finishing page, as it does now. That race is unlikely and I am leaving it alone.

The header comment and the onDestroy comment have to change. The header describes the result as posted through the handler created in initData, the onDestroy comment says the post is left to run, and neither will be true. The header should say that the event goes out once per page, after confirming or cancelling the success dialog or on a cancel response, through a handler that outlives the page. The comment about the page finishing before the post moves onto the delivery method, because that ordering now lives there.

Tests should pin the behaviour down with Robolectric, the way the existing controller helper builds the page from an error code. A success result whose dialog is cancelled should finish the activity and, after the main looper runs past 200 ms, post code 3 exactly once. A cancel result should do the same even when the activity is destroyed before the looper advances, which is the case the weak handler risked. Two cancel responses through onNewIntent should produce one event. Destroying the page while the success dialog shows should leave no dialog showing and post nothing. The failure case should still finish without an event.

@@ -3,16 +3,18 @@
  * intent, and onNewIntent does the same for intents sent to an existing instance, with this
  * activity handling the events. onResp acts only on pay responses: success shows a confirmation
  * dialog that is built once, cancel closes the page, and any other code shows a failure toast and
- * closes. On cancel, and on success once the dialog is confirmed, event code 3 is posted 200 ms
- * later through the handler created in initData.
+ * closes. On cancel, and on success once the dialog is confirmed or cancelled, event code 3 is
+ * posted 200 ms later, at most once per page, through a handler that outlives the page.
  */
 package com.belrozo.yuanpei.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
-import com.badoo.mobile.util.WeakHandler;
 import com.belrozo.yuanpei.R;
 import com.belrozo.yuanpei.api.ApiUrls;
 import com.belrozo.yuanpei.base.BaseActivity;
@@ -31,13 +33,26 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    /**
+     * 支付结果事件的延迟时间
+     */
+    private static final long RESULT_DELAY_MILLIS = 200L;
+    // Held statically so a result posted while the page finishes still runs after it is destroyed.
+    private static final Handler RESULT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable POST_PAY_RESULT = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.getInstance().postCode(3);
+        }
+    };
+
     private IWXAPI api;
     private SweetAlertDialog dialog;
-    private WeakHandler delayedHandler;
+    private boolean resultDelivered;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        delayedHandler = new WeakHandler();
+
     }
 
     @Override
@@ -63,9 +78,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window. Dismissing it here delivers nothing, since
+        // only confirming or cancelling the dialog reports the result.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-        // The pay result posted after finish is left to run: this page is often gone within 200 ms
-        delayedHandler = null;
     }
 
     @Override
@@ -87,30 +105,22 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    // The page finishes before the post, so the event reaches
-                                    // listeners after it closes; success and cancel both post the
-                                    // same code 3.
-                                    WXPayEntryActivity.this.finish();
-                                    //延迟发送支付结果事件
-                                    delayedHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBusHelper.getInstance().postCode(3);
-                                        }
-                                    }, 200L);
+                                    deliverPayResult();
                                 }
                             }).setContentText("").setTitleText(getStringRes(R.string.wechat_pay_success));
+                    // Closing the dialog with back or an outside tap counts as confirming it, so
+                    // the page never stays open without reporting the result.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            deliverPayResult();
+                        }
+                    });
                 }
                 dialog.show();
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //用户取消支付
-                finish();
-                delayedHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusHelper.getInstance().postCode(3);
-                    }
-                }, 200L);
+                deliverPayResult();
             }else {
                 // Failure posts no event; the toast is the only report before the page closes.
                 ToastUtil.showToast(getStringRes(R.string.wechat_pay_fail));
@@ -118,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Closes the page and posts event code 3 after RESULT_DELAY_MILLIS. The page finishes before
+     * the post, so the event reaches listeners after it closes; success and cancel both post the
+     * same code 3. Later calls do nothing, so one page posts the event at most once.
+     */
+    private void deliverPayResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        //延迟发送支付结果事件
+        RESULT_HANDLER.postDelayed(POST_PAY_RESULT, RESULT_DELAY_MILLIS);
+    }
 }
